When submitData is called on the feed images adapter, every image row is redrawn, even if the new URLs equal the current ones or differ by only one. Rows whose image has not changed should stay untouched, so that a refresh does not rebind and reload pictures already on screen.

Switching between the single-image and multi-image layouts must keep working, as must the first-image flag, and a list with entirely different images should still be replaced at once. It is acceptable that resubmitting an identical list no longer retries failed images, and that later changes to the caller's list no longer reach the adapter.

submitData stores the list it receives and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually differs, so every visible row is bound again. For an image row, a new bind probably means a new load request, and the placeholder may show briefly before the same picture comes back. The feed detail screens and the paging adapter for the feed all go through submitData, so any refresh that delivers the same post again pays this cost.

The comment beside that call gives a real reason for the blunt approach: the view type has to switch when the list grows from one URL to several or shrinks back. getItemViewType derives the type from itemCount, so a change in size can give every row a different layout, including rows whose URL stays the same. Any finer update has to respect this, otherwise a full-width row could remain next to regular ones.

DiffUtil ships with the RecyclerView library that the class already uses, and it solves the comparison directly. Moving to ListAdapter would be the other obvious route, but it changes the base class and computes its differences in the background, so the list would no longer be in place when submitData returns. I prefer to keep the current contract, in which the new data is set synchronously. The lists are the images of a single post and are probably short, so calculating the difference on the calling thread should be cheap.

Two situations keep the full redraw. The first is a change of view type between the old and the new size. I move the size rule into a small helper that takes a count, so getItemViewType and the check in submitData cannot drift apart. With ["a"] followed by ["a", "b"], the old size gives VT_FULL_WIDTH and the new size gives VT_NON_FULL_WIDTH, so notifyDataSetChanged runs and both rows get the regular layout, as they do today.

The second is a new list that has no URL in common with the old one. FeedItemPagingDataAdapter submits item.imageUrls to an adapter that probably lives inside a recycled card, so consecutive calls can belong to different posts. A pure diff would report removals and insertions there, and the default item animator would fade the previous post's images out while the user scrolls. There is no row worth keeping in that case, so an immediate redraw is both simpler and better looking. The same check covers a change to or from an empty list, because nothing can be shared with an empty one.

Equal URLs are not quite enough to call a row unchanged. Binding also passes position == 0 to the holder as the first-image flag, so a row that moves into or out of index 0 needs a new bind even though its picture is the same. I therefore treat the URL as the identity of the item and the flag as its content. A comment at the bind call should point to this link, because anyone who later passes more position-dependent state to the holder has to extend the comparison as well.

Going from ["a", "b", "c"] to ["a", "b", "c", "d"] currently binds all the visible rows again. With the diff, the only notification is an insertion at index 3, and the first three rows keep their views. Going from ["a", "b", "c"] to ["b", "c"] reports the removal of "a" and a change for "b", whose flag turns from false to true, while "c" is left alone. Submitting ["a", "b", "c"] twice produces no notification at all the second time.

Comparing with the previous list only works if that list has not changed in the meantime. Today the field keeps the caller's own instance, so a caller that mutates its list and submits it again would have it compared with itself, and the diff would find nothing. Storing a copy made with toList avoids this. The consequence is that later mutations of the caller's list have no effect until it is submitted again, which is the safer behaviour for an adapter anyway.

Some differences will be noticeable. An identical list no longer causes a new bind, so an image that failed to load is not retried merely because the same URLs arrive again. Partial updates now run the item animations, and a URL inserted ahead of the first visible row will probably land just outside the viewport, because RecyclerView keeps its anchor on the row that was already there. I accept both as normal list behaviour.

A test should register an AdapterDataObserver and check the notifications. The cases worth pinning down are an identical list, an appended URL, removal of the first URL, a change between one and several URLs in both directions, and two lists without a common URL. One more case should mutate the submitted list, submit it again and expect the difference to be reported. Duplicate URLs within one list also deserve a case, since DiffUtil pairs each old position with at most one new position and the final order must still match the submitted list.

@@ -2,12 +2,14 @@
  * Shows a post's image URLs in a RecyclerView and picks one of two layouts from the list size. The
  * full-width holder is built and bound here, with taps sent straight to the click listener.
  * Multi-image rows reuse the history image holder, which gets the read-only action wrapper
- * instead. submitData replaces the whole list and redraws every row.
+ * instead. submitData compares the new URLs with the previous ones and updates only the rows that
+ * differ. It redraws every row when the layout changes or when no image is kept.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.cyrolix.bikeapp.databinding.ItemImageBinding
@@ -33,7 +35,11 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends on the whole list size rather than the position, so every row in a list
         // shares one type.
-        return if (itemCount <= 1) {
+        return viewTypeFor(itemCount)
+    }
+
+    private fun viewTypeFor(imageCount: Int): Int {
+        return if (imageCount <= 1) {
             VT_FULL_WIDTH
         } else {
             VT_NON_FULL_WIDTH
@@ -71,15 +77,36 @@
             }
         } else if (holder is ImageViewHolder) {
             // Only index 0 is flagged as first; with three URLs, rows 1 and 2 get false.
+            // ImageUrlDiffCallback compares this flag too, so a row that gains or loses it is bound
+            // again.
             holder.bind(dataset[position], position == 0)
         }
     }
 
     fun submitData(dataset: List<String>) {
-        this.dataset = dataset
-        // Every row is rebound, which also lets the view type switch when the list grows from one
-        // URL to several or shrinks back.
-        notifyDataSetChanged()
+        val oldUrls = this.dataset
+        // Keep a copy, so the next comparison still works if the caller changes its list.
+        val newUrls = dataset.toList()
+        this.dataset = newUrls
+
+        if (needsFullRedraw(oldUrls, newUrls)) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ImageUrlDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Tells whether the rows have to be replaced as a whole instead of being updated one by one.
+     */
+    private fun needsFullRedraw(oldUrls: List<String>, newUrls: List<String>): Boolean {
+        // Growing from one URL to several, or shrinking back, gives every row another layout.
+        if (viewTypeFor(oldUrls.size) != viewTypeFor(newUrls.size)) {
+            return true
+        }
+        // Without a common URL there is no row to keep, for example when the adapter is reused for
+        // another post. Redrawing at once avoids animating the old images away.
+        return newUrls.none { it in oldUrls }
     }
 
     class FullWidthViewHolder(
@@ -87,6 +114,23 @@
         val listener: ImageLibraryAdapter.ImageClickListener?
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private class ImageUrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // The URLs already match here, so only the first-image flag of the row can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+    }
+
     companion object {
         private const val VT_FULL_WIDTH = 0
         private const val VT_NON_FULL_WIDTH = 1
